Updating, deleting or retrieving a single chart's settings through a ChartSettings object always fails with "no primary keys are specified for this table", whatever the object holds. Callers must build their own where clause instead.

These calls, with or without a map of values, should act on the rows matching report id, report subtype, chart id, chart subtype and batch id. They should refuse with an SQLException naming the column if any of the five is missing, so other charts' settings are never touched. An update with nothing else to write should also be refused. Null texts should be left out of updates and inserts rather than crash.

The instance update, delete and retrieve methods, and the static retrieve that takes a map, all end the same way today. Each one clears or creates its where clause, puts nothing into it, and then tests whether its size is zero. It always is, so the SQLException about missing primary keys is thrown every time, and the call to DBQueryAssistant below it never runs. Six public methods are offered that cannot succeed for any input.

The guard itself is sensible. The table declares no key, and an empty where clause handed to performDelete would probably match every row. What is missing is a way to say which row is meant, so the answer is to supply a real clause rather than to weaken the check.

The fields already suggest an identity. Report id, report subtype, chart id, chart subtype and batch id say which chart a row belongs to, while the chart type, the limits, the texts, the axis and the creator describe how that chart looks. I take those five columns as the key. This is my inference from the names, and the table does not enforce it, so I write it down once as a constant with a comment saying that several rows can share the values.

I require all five. Accepting a partial set is tempting because it is more flexible, but a delete with only the report id filled in would then remove the settings of every chart in that report. Callers who want that breadth have the static update and deletes, which take their own clause. The instance calls should stay narrow and fail loudly, and the message should name the column that has no value, since a caller can act on that.

The current setNonKeyValues writes the five identifying columns along with everything else, despite its name. I split it: setKeyValues takes the five, and setNonKeyValues keeps the remaining eight. Insert calls both, so it still gathers all thirteen columns under the same sentinel rules. Update uses the first group for the where clause and the second for the values, so it never rewrites the columns it searches by.

Take an object with report id 7, report subtype 1, chart id 3, chart subtype 0, batch id 12 and title "Usage", with every other field at its sentinel. Today update(con) gathers six values into htColsAndValues, finds htWhereClause empty and throws. With the change, the where clause holds "7", "1", "3", "0" and "12" under the five column infos, the values map holds only TITLE with "Usage", and performUpdate is called and its count returned. Chart subtype 0 is a legitimate value here, because only Integer.MIN_VALUE counts as unset.

If the batch id on that same object is left at Integer.MIN_VALUE, setKeyValues omits BATCH_ID. The lookup for it then returns null and the call throws an SQLException reading "ERROR no value for key column BATCH_ID". Nothing is sent to the database. Callers that catch SQLException keep working, although the message text differs from the present one.

The variants taking a map need a decision about where the identity comes from. I read it from the map, not from the object's fields, because the static retrieve has no object to consult and it would be confusing for delete with a map to behave differently. The lookup relies on the map being keyed by what getColumnInfo returns, which is how this class fills its own maps. Callers probably do the same, but that is worth checking before they move to these methods.

For update with a map, I copy the input and take the five columns out of the copy before passing it on. Working on a copy matters because the caller owns the map and may reuse it for another call. The where clause is built from the original map first, so removing entries from the copy cannot affect it.

An update that carries only the five identifying values has nothing to set. An empty values map would probably become a malformed statement, so I throw an SQLException reading "ERROR no values to update" in both update forms. Returning zero would be quieter, but zero should mean that no row matched, and I want callers to be able to tell the two situations apart.

Making update work exposes another problem. The natural sequence is to retrieve an object, change one field and update it. A text column that is NULL in the database probably arrives as a null string, and the present condition compares only against DBConstants.INVALID_STRING_VALUE. Null passes that test and reaches Hashtable.put, which throws NullPointerException, as the comment there already admits. Suppose the hover text is null and the title has just changed: the gathering step would fail before any update was attempted.

I therefore treat null like the sentinel for the four texts. With a null hover text, the new condition skips HOVER_TEXT and the title is still written, and the row's hover text stays as it is. Because insert shares this code, an insert with a null text now omits the column instead of crashing. The cost is that setting a text to null does not clear it in the row; an empty string, or a separate way of expressing NULL, would be needed for that. The comment says plainly that null is left out.

There are limits I accept. If several rows share the five values, update and delete affect all of them and return performUpdate's or performDelete's count, while retrieve takes only the first. If one of the identifying columns is NULL in the database, it probably reads back as 0, and a comparison with 0 would not find that row again, so the count would be zero. Requiring uniqueness would be a schema decision and does not belong here.

A test should pin down that with two rows differing only in batch id, update, delete and both retrieves touch only the intended one. It should blank each of the five columns in turn and expect an SQLException naming that column with the table unchanged. It should also cover an update with no other values, an update by map that leaves the caller's map intact, a null text going through both insert and update, and a plain insert that still stores all thirteen columns.

@@ -2,9 +2,10 @@
  * Maps rows of the T_CHART_SETTINGS table to ChartSettings objects, using the fields and setters
  * of TChartSettingsTable. Inserts build a column-to-value Hashtable from the fields that are set
  * and pass it to DBQueryAssistant. Reads fill an object from a DBResultSet row through setFields,
- * reached from retrieve or from the nested cursor. The table has no key columns, so the instance
- * update, delete and retrieve calls throw after their key check, and callers change or remove rows
- * through the static update and deletes with their own where clause.
+ * reached from retrieve or from the nested cursor. The table declares no key, so the instance
+ * update, delete and retrieve calls, and the static retrieve, address rows by the five columns in
+ * KEY_COLUMNS and throw when one of them has no value. Callers that need any other selection use
+ * the static update and deletes with their own where clause.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Fields left at a sentinel (Integer.MIN_VALUE, -32768 for shorts,
-	 * DBConstants.INVALID_STRING_VALUE) are skipped by insert.
+	 * DBConstants.INVALID_STRING_VALUE) are skipped by insert and update. The first five arguments
+	 * identify the row, so update, delete and retrieve need all of them set.
 	 */
 	public ChartSettings(int ReportId,
 					int ReportSubtype,
@@ -109,11 +111,23 @@
 	}
 	
 	/**
-	 * Adds a column only when its field differs from the sentinel for its type. Shorts use -32768,
-	 * which is Short.MIN_VALUE, so m_ChartType = 2 is written as "2" under the CHART_TYPE column
-	 * info.
-	 */
-	private void setNonKeyValues(Hashtable htColsAndValues)
+	 * Columns that together identify the settings of one chart. The table does not declare them as
+	 * a key, so several rows can share the same values.
+	 */
+	private static final String[] KEY_COLUMNS =
+	{
+		"REPORT_ID",
+		"REPORT_SUBTYPE",
+		"CHART_ID",
+		"CHART_SUBTYPE",
+		"BATCH_ID"
+	};
+	
+	/**
+	 * Adds each of the KEY_COLUMNS whose field is set; a field still at Integer.MIN_VALUE is left
+	 * out.
+	 */
+	private void setKeyValues(Hashtable htColsAndValues)
 	{
 		if (m_ReportId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("REPORT_ID"), String.valueOf(m_ReportId)); 
@@ -125,23 +139,33 @@
 			htColsAndValues.put(getColumnInfo("CHART_SUBTYPE"), String.valueOf(m_ChartSubtype)); 
 		if (m_BatchId != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("BATCH_ID"), String.valueOf(m_BatchId)); 
+	}
+	
+	/**
+	 * Adds a column outside KEY_COLUMNS only when its field differs from the sentinel for its type.
+	 * Shorts use -32768, which is Short.MIN_VALUE, so m_ChartType = 2 is written as "2" under the
+	 * CHART_TYPE column info.
+	 */
+	private void setNonKeyValues(Hashtable htColsAndValues)
+	{
 		if (m_ChartType != -32768)
 			htColsAndValues.put(getColumnInfo("CHART_TYPE"), String.valueOf(m_ChartType)); 
 		if (m_MaxCharts != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("MAX_CHARTS"), String.valueOf(m_MaxCharts)); 
 		if (m_MaxSeries != Integer.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("MAX_SERIES"), String.valueOf(m_MaxSeries)); 
-		// Reference comparison: only the DBConstants object itself means unset, and a null string
-		// makes Hashtable.put throw NullPointerException.
-		if (m_TrendData != DBConstants.INVALID_STRING_VALUE)
+		// Reference comparison: only the DBConstants object itself means unset. A null string is
+		// left out as well, because Hashtable.put rejects it; an update therefore keeps the text
+		// that the row already has.
+		if (m_TrendData != null && m_TrendData != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("TREND_DATA"), m_TrendData); 
-		if (m_HoverText != DBConstants.INVALID_STRING_VALUE)
+		if (m_HoverText != null && m_HoverText != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("HOVER_TEXT"), m_HoverText); 
 		if (m_XAxis != -32768)
 			htColsAndValues.put(getColumnInfo("X_AXIS"), String.valueOf(m_XAxis)); 
-		if (m_Creator != DBConstants.INVALID_STRING_VALUE)
+		if (m_Creator != null && m_Creator != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("CREATOR"), m_Creator); 
-		if (m_Title != DBConstants.INVALID_STRING_VALUE)
+		if (m_Title != null && m_Title != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("TITLE"), m_Title); 
 
 	}
@@ -153,6 +177,7 @@
 	public boolean insert(DBConnection con) throws SQLException
 	{	    
 	    htColsAndValues.clear();
+	    setKeyValues(htColsAndValues);
 	    setNonKeyValues(htColsAndValues);
 	    return DBQueryAssistant.performInsert("T_CHART_SETTINGS", con, htColsAndValues);
 	}
@@ -168,59 +193,92 @@
 	}
 	
 	/**
-	 * The values are gathered, but the where clause stays empty, so the SQLException is thrown
-	 * before performUpdate.
+	 * Fills htWhereClause with the KEY_COLUMNS entries of htKeyValues. All of them must be there,
+	 * because a shorter clause would also match the rows of other charts.
+	 */
+	private void setWhereClause(Hashtable htKeyValues, Hashtable htWhereClause) throws SQLException
+	{
+	    htWhereClause.clear();
+	    for (int i = 0; i < KEY_COLUMNS.length; i++)
+	    {
+		Object value = htKeyValues.get(getColumnInfo(KEY_COLUMNS[i]));
+		if (value == null)
+		    throw new SQLException("ERROR no value for key column " + KEY_COLUMNS[i]);
+		htWhereClause.put(getColumnInfo(KEY_COLUMNS[i]), value);
+	    }
+	}
+	
+	/**
+	 * Fills this object's where clause from its own key fields.
+	 */
+	private void setWhereClause() throws SQLException
+	{
+	    Hashtable htKeyValues = new Hashtable();
+	    setKeyValues(htKeyValues);
+	    setWhereClause(htKeyValues, htWhereClause);
+	}
+	
+	/**
+	 * Writes the set fields outside KEY_COLUMNS to every row whose key columns equal this
+	 * object's, and returns the count from performUpdate. Throws when a key field is unset or
+	 * when there is nothing to write.
 	 */
 	public int update(DBConnection con) throws SQLException 
 	{
 	    htColsAndValues.clear();
-	    htWhereClause.clear();
+	    setWhereClause();
 	    setNonKeyValues(htColsAndValues);
-	    if (htWhereClause.size() == 0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+	    if (htColsAndValues.size() == 0)
+		throw new SQLException("ERROR no values to update");
 	    return DBQueryAssistant.performUpdate("T_CHART_SETTINGS", con, htColsAndValues, htWhereClause);
 	}
 	
+	/**
+	 * Takes both the key columns and the new values from htinput and ignores this object's fields.
+	 * The caller's map is left as it is.
+	 */
 	public int update(DBConnection con, Hashtable htinput) throws SQLException 
 	{
 	    if(con == null || htinput == null) 
 		throw new SQLException("ERROR invalid input");
-	    htWhereClause.clear();
-	    if (htWhereClause.size() == 0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
-	    return DBQueryAssistant.performUpdate("T_CHART_SETTINGS", con, htinput, htWhereClause);
-	}
-	
-	/**
-	 * The empty-clause check stops this before performDelete, which keeps it from matching every
-	 * row.
+	    setWhereClause(htinput, htWhereClause);
+	    Hashtable htValues = new Hashtable(htinput);
+	    for (int i = 0; i < KEY_COLUMNS.length; i++)
+		htValues.remove(getColumnInfo(KEY_COLUMNS[i]));
+	    if (htValues.size() == 0)
+		throw new SQLException("ERROR no values to update");
+	    return DBQueryAssistant.performUpdate("T_CHART_SETTINGS", con, htValues, htWhereClause);
+	}
+	
+	/**
+	 * Removes every row whose key columns equal this object's; the other fields play no part. An
+	 * unset key field throws before performDelete, which keeps it from matching other charts.
 	 */
 	public int delete(DBConnection con) throws SQLException
 	{ 
-	    htWhereClause.clear();
-	    if (htWhereClause.size() == 0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+	    setWhereClause();
 	    return DBQueryAssistant.performDelete("T_CHART_SETTINGS", con, htWhereClause);
 	}
 	
+	/**
+	 * Takes the key columns from htinput instead of this object's fields; any other entry in the
+	 * map is ignored.
+	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException
 	{
 	    if(con == null || htinput == null) 
 		throw new SQLException("ERROR invalid input");
-	    htWhereClause.clear();
-	    if (htWhereClause.size() == 0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+	    setWhereClause(htinput, htWhereClause);
 	    return DBQueryAssistant.performDelete("T_CHART_SETTINGS", con, htWhereClause);
 	}
 	
 	/**
-	 * Past the key check, copies only the first row returned and reports whether there was one.
+	 * Looks up the row by this object's key fields, all of which must be set. Copies only the
+	 * first row returned and reports whether there was one.
 	 */
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
-	    htWhereClause.clear();  
-	    if (htWhereClause.size() == 0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+	    setWhereClause();
 	    DBResultSet DBrs=null;
 	    boolean res = false;
 	    try
@@ -242,8 +300,8 @@
 	}
 	
 	/**
-	 * Builds a fresh empty where Hashtable, so the key check throws here as well; otherwise it
-	 * would return a new object or null.
+	 * Looks up the row by the key columns in htinput, all of which must be there; other entries
+	 * are ignored. Returns a new object for the first row, or null when none matches.
 	 */
 	public static ChartSettings retrieve(DBConnection con, Hashtable htinput) throws SQLException
 	{
@@ -251,8 +309,7 @@
 		throw new SQLException("ERROR invalid input");
 	    Hashtable htWhereClause = new Hashtable();  
 	    ChartSettings el=null;
-	    if (htWhereClause.size() == 0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+	    new ChartSettings().setWhereClause(htinput, htWhereClause);
 	    DBResultSet DBrs=null;
 	    try
 	    {
